Deactivate followed by Activate does not bring an org back to where it was. Activate switches on every rule in the table that is off, including those that were already inactive before Deactivate was pressed, so anyone who pauses rules for a data load has to remember which ones to leave off. Add a Restore button next to Activate and Deactivate that returns the rules switched from this editor to the state they had before it first switched them. It should survive a refresh, leave other rules alone, and do nothing when there is nothing to restore.

Today the toolbar offers two ways to change rules, Activate and Deactivate, and both go through setActive with a single target flag. That method takes the table items whose flag differs from the target and deploys them. Nothing in it remembers which rules it touched, so once a deactivation succeeds, a rule that has just been switched off looks exactly like one that was off all along.

A small example shows the loss. Say the table holds A and B, both on, and C, which is off. Deactivate picks A and B, the job is called "Deactivating 2 rules..." and the status ends as "2 rules updated". Pressing Activate afterwards finds all three off, runs "Activating 3 rules..." and leaves C switched on. The admin wanted A and B back and has enabled a rule that somebody had deliberately turned off.

What is missing is the flag a rule had before this editor first changed it. I keep that in a map called initialStates and fill it at the one point where a switch is known to have reached the org, the success side of the result check in deploy. A failed deploy already flips the in-memory flags back there, so it must leave no record behind. Recording before the deploy would need a second clean-up on failure for no gain.

The recorded value is simply the opposite of the target, because setActive only hands over rules whose flag differs from it. I use putIfAbsent so the first recorded value wins. If A goes off and later on again through the buttons, its record still says on. This also keeps a double click harmless: a second job for the same rules finds the entries present and cannot overwrite them with a wrong value.

An obvious alternative is to snapshot every flag at the first read and restore to that. I decide against it, because after a refresh such a snapshot would also undo changes made elsewhere to rules this editor never touched. Recording only what was deployed from here limits Restore to the editor's own work. One consequence I accept is that a rule with a record goes back to its recorded flag even if its latest change came from outside, since the promise is the state before the first switch here.

The map cannot be keyed by the Metadata objects, because the rules list is replaced whole on each refresh and the next read brings new instances. The full name survives that. A validation rule and a workflow rule could plausibly share a full name, so the key joins the simple class name and the full name. The Type column probably shows the same class name, so the two parts together identify a row the way a user would.

Restoring can go in both directions at once. If some rules were switched off and others on, their targets differ, while deploy accepts one flag for its whole list. I could make deploy flip each rule from its current flag, but then a repeated click would toggle the rules back, whereas setting an explicit target is idempotent. So I keep deploy's parameters and split the work into a list to activate and a list to deactivate.

Both entry points then share switchRules, which takes the verb and the two lists. setActive fills one list and leaves the other empty, and a type with no candidates sends no deploy, so each of the old buttons still produces at most one deploy per type, validation rules first. The job titles and the status texts come out the same as before. A restore needs up to four deploys, but only when both types have rules going both ways, and a mixed restore cannot avoid carrying two targets.

With the same three rules, Deactivate now also records on for A and B. Restore asks rulesToRestore for each direction: A and B are off with a record of on, so they go into the first list, C has no record and is skipped, and the second list is empty. The job is "Restoring 2 rules..." and the org is back to A and B on, C off. If the user presses Activate first, C gets a record of off, and Restore then switches only C off while A and B already match.

Restore picks from the rules field rather than from the table's items, since it is meant to cover everything switched here that the last read still contains. A rule that has since been deleted from the org is no longer in that list and is passed over quietly. With no candidates switchRules returns before creating a job, which is how the present buttons behave too. A partly failed restore reads "Update failed", and pressing Restore again retries only the rules that still differ from their record.

The map is written inside the job and read when a button is pressed, probably on the UI thread, so I make it a ConcurrentHashMap. It lives as long as the editor input and is not saved anywhere, which fits a button about switches made from this editor. The comment on TYPES names setActive as the place that deploys each type, so it has to name switchRules instead, and the file header gains a sentence about Restore. The new button sits after Deactivate, so the two existing ones keep their order; ActionsTogglerModelTest builds the widget through the constructor and createWidget, and neither signature changes.

A test should start from a mix of active and inactive rules, deactivate, restore, and check that only the originally active ones are on again. It should repeat that with a refresh in between, to pin the key rather than object identity. Further cases worth having are Deactivate, Activate, Restore ending in the starting state, a failed deploy leaving nothing to restore, a validation rule and a workflow rule with the same full name keeping separate records, and Restore before any switch starting no job.

@@ -4,7 +4,8 @@
  * Activate and Deactivate take the table's rules whose flag differs from the target and set the
  * flag on them. They deploy those rules one metadata type at a time and flip the flag back on any
  * type whose deploy fails. Widget updates go through Utils.runAsync, while reading and deploying
- * run inside jobs.
+ * run inside jobs. Restore returns the rules switched from this editor to the flag they had before
+ * it first switched them.
  */
 package com.raldefen.realfire.internal.actionstoggler;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +42,7 @@
  */
 public class ActionsTogglerModel extends WidgetedConnectionEditorInput {
 	/**
-	 * The two types are read in this order by refresh, and setActive deploys each of them
+	 * The two types are read in this order by refresh, and switchRules deploys each of them
 	 * separately.
 	 */
 	private static final List<MetadataType> TYPES = List.of(MetadataType.ValidationRule, MetadataType.WorkflowRule);
@@ -51,6 +54,11 @@
 	 * showRules.
 	 */
 	private List<Metadata> rules = new ArrayList<>();
+	/**
+	 * The flag each rule had before this editor first switched it, by ruleKey. Only successful
+	 * deploys are recorded. Jobs write to it while the toolbar actions read it.
+	 */
+	private final Map<String, Boolean> initialStates = new ConcurrentHashMap<>();
 
 	public ActionsTogglerModel(SalesforceConnection conn) {
 		super(conn, "Actions Toggler");
@@ -64,6 +72,7 @@
 		toolbar.addSeparator();
 		toolbar.addButton("Activate", "Activate the selected rules", () -> setActive(true));
 		toolbar.addButton("Deactivate", "Deactivate the selected rules", () -> setActive(false));
+		toolbar.addButton("Restore", "Return the rules switched here to their initial state", this::restoreRules);
 		toolbar.addSeparator();
 		toolbar.addStatusLabel();
 		toolbar.finish();
@@ -124,17 +133,46 @@
 		// in that state are not deployed again; with no candidates, no job runs.
 		List<Metadata> selected = table.getItems().stream().filter(r -> isActive(r) != active)
 				.collect(Collectors.toList());
-		if (selected.isEmpty())
+		if (active)
+			switchRules("Activating", selected, List.of());
+		else
+			switchRules("Deactivating", List.of(), selected);
+	}
+
+	private void restoreRules() {
+		// Rules may have been switched in both directions, so each target has its own list.
+		switchRules("Restoring", rulesToRestore(true), rulesToRestore(false));
+	}
+
+	private List<Metadata> rulesToRestore(boolean active) {
+		// Rules never switched from this editor have no recorded state and are left alone, as are
+		// those already back in it.
+		return rules.stream()
+				.filter(r -> isActive(r) != active && Boolean.valueOf(active).equals(initialStates.get(ruleKey(r))))
+				.collect(Collectors.toList());
+	}
+
+	private static String ruleKey(Metadata rule) {
+		// A refresh replaces the rule objects, so they are recognised by type and name. The type
+		// is needed because rules of different types may share a full name.
+		return rule.getClass().getSimpleName() + ":" + rule.getFullName();
+	}
+
+	private void switchRules(String verb, List<Metadata> toActivate, List<Metadata> toDeactivate) {
+		int count = toActivate.size() + toDeactivate.size();
+		if (count == 0)
 			return;
-		Utils.createJob((active ? "Activating " : "Deactivating ") + selected.size() + " rules...", monitor -> {
+		Utils.createJob(verb + " " + count + " rules...", monitor -> {
 			List<String> errors = new ArrayList<>();
-			// Validation rules deploy first; a failure there does not stop the workflow deploy,
-			// and errors from both are collected.
-			deploy(MetadataType.ValidationRule, ValidationRule.class, selected, active, errors, monitor);
-			deploy(MetadataType.WorkflowRule, WorkflowRule.class, selected, active, errors, monitor);
-			// On success the status shows the candidate count; if either deploy failed it reads
+			// Validation rules deploy first; a failure there does not stop the workflow deploys,
+			// and errors from all of them are collected.
+			deploy(MetadataType.ValidationRule, ValidationRule.class, toActivate, true, errors, monitor);
+			deploy(MetadataType.ValidationRule, ValidationRule.class, toDeactivate, false, errors, monitor);
+			deploy(MetadataType.WorkflowRule, WorkflowRule.class, toActivate, true, errors, monitor);
+			deploy(MetadataType.WorkflowRule, WorkflowRule.class, toDeactivate, false, errors, monitor);
+			// On success the status shows the candidate count; if any deploy failed it reads
 			// "Update failed" and the joined error details are shown as well.
-			Utils.runAsync(() -> showRules(errors.isEmpty() ? selected.size() + " rules updated" : "Update failed"));
+			Utils.runAsync(() -> showRules(errors.isEmpty() ? count + " rules updated" : "Update failed"));
 			if (!errors.isEmpty())
 				Utils.showError("Error Updating Rules", String.join("\n", errors));
 		});
@@ -155,6 +193,10 @@
 			// in their previous state.
 			rulesOfType.forEach(r -> setActive(r, !active));
 			errors.add(result.getErrorDetails());
+		} else {
+			// The candidates all had the opposite flag. Only the first switch of a rule is
+			// recorded, so later ones do not overwrite its initial state.
+			rulesOfType.forEach(r -> initialStates.putIfAbsent(ruleKey(r), !active));
 		}
 	}
 
